Let people read through the search results from the keyboard. Today the results pane reacts only to its scroll bar and the mouse wheel. At the end of the list, or when the hits all fit on screen, another wheel turn still asks whether more hits should be loaded, but no key does, so a keyboard user can get stuck there. While the focus is inside the results, Up, Down, Page Up, Page Down, Home and End should scroll the list, and the downward keys should ask for more hits just as the wheel does. Mouse behaviour stays as it is.

The constructor registers two sources of scrolling: an adjustment listener on the vertical scroll bar and a mouse wheel listener on the pane. Nothing there deals with keys. Whatever the keyboard does today comes from the bindings that the look and feel gives a scroll pane, and those know nothing about loading more hits.

The two existing paths differ in one important way. The scroll bar path works only when the value changes: it compares scrollTo with lastScroll and calls resultsList.checkAutoLoad only if the new value is larger. Apart from standing back when Ctrl is the sole modifier, the wheel path looks only at the direction of the turn, and its own comment says that it fires even when the bar cannot move further, such as at the end of the list.

That difference is the cause of the gap. A key can reach checkAutoLoad only by moving the bar. Once the bar is at its end, or when the hits are shorter than the viewport and the bar has no range at all, a key press changes no value, so no adjustment event is sent and the check is never made. A mouse user gets out of that state with one more turn of the wheel; a keyboard user has no equivalent.

Take a bar with minimum 0, maximum 1000, a visible extent of 300 and a current value of 700, which is the end. A wheel rotation of 1 without Ctrl calls checkAutoLoad today. Page Down today leaves the value at 700 and asks for nothing. With the new handling, Page Down aims at 1000 if the block step is 300, the bar model holds the value at 700, scrollByKey sees that the value is what it was before, and it calls checkAutoLoad itself.

Now take the same bar at 100 and press End. The target is the maximum, 1000, which the model again limits to 700. This time the value really changes, so the adjustment listener runs, finds 700 greater than a lastScroll of 100 and makes the check. scrollByKey compares 700 with 100 and stays silent. I want exactly one check per press, and that is why the key code asks only when nothing moved. If it always asked, every ordinary step down would ask twice.

The simplest alternative would be a KeyListener on the pane, in the same manner as the other two listeners. It would receive events only when the pane itself has the focus, and the focus is more likely to sit on something inside the list. An input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases. It also gives the focused component the first chance at a key, so a text field or a nested list that uses Home or Down for itself keeps doing so.

Another option is to leave the look and feel actions in place and add only the check at the end. I would then have to look up action names that vary between looks, wrap them, and wrap them again when the look changes. Bindings in the pane's own maps take precedence over the ones the look and feel installs and survive a change of look, so owning the six moves outright is smaller and steadier. It also gives plain Home and End a defined meaning here instead of depending on what the look offers.

For the step sizes I do not want to invent numbers. getUnitIncrement and getBlockIncrement, called with the direction, are what the scroll bar uses for its own arrow buttons and track, so Down and Page Down travel as far as a click on the bar does. If the list supplies no unit step of its own, the arrow step could be very small. That has to be checked by trying it, but any remedy belongs in the list or the bar, where the mouse would benefit as well.

Home and End go to getMinimum and getMaximum. Passing the maximum straight to setValue looks like an overshoot, but the range model limits the value so that value plus extent stays within the maximum. The same limit covers Page Up near the top: from 100 with a block step of 300 the target is -200 and the bar ends at 0. I rely on that rather than repeating the arithmetic.

The upward moves must never ask for more. Pressing Up or Home at the top also leaves the value unchanged, so an unchanged value alone is not a sufficient test. Each KeyMove therefore carries a towardsEnd flag, and scrollByKey requires both conditions. This matches the wheel, which reacts only to a rotation above 0. When the hits fit on screen, Down, Page Down and End all stay at 0 and all ask, and the three upward moves do nothing.

I bind only unmodified keys, so combinations with Ctrl or Shift keep whatever meaning they have now, in the spirit of the wheel code standing back when Ctrl is the sole modifier. The keypad arrows have key codes of their own on some platforms. If I left them out, the keypad Down could still move the list through the look and feel and yet fail at the end, so they map to the same moves as the ordinary arrows.

A held key repeats, so holding Down at the end of the list calls checkAutoLoad many times in a row. The wheel can already do that today, so the list probably copes with a check while a page is on its way; this is worth confirming in checkAutoLoad. The keys also work only while the focus is inside the pane. I will not grab the focus when results arrive, because that could take it away from someone still typing a search.

Little else has to move. The constructor keeps its two parameters, so the notification panel that builds this pane with its owner and itself needs no change. The helper methods, the enum and the action class are private. The comments that describe scrolling as bar and wheel only would become incomplete, so the header, the class comment and the remarks in the two listeners should mention the keys.

A test should fire the bound actions on a pane with a known range and count the calls to checkAutoLoad. At 700 of 1000 with an extent of 300, Down, Page Down and End should each give one call and leave the value alone. From 100, End should give one call and 700. At 0, Up, Page Up and Home should give none. A range with no room to scroll deserves its own case, since that is where a keyboard user is stuck from the start, and a wheel turn at the end should still give one call as it does now.

@@ -5,7 +5,8 @@
  * forward to one another, for example activate to showSearchTitle, deactivate to clearResults and
  * onLoadMore to finishLoading. openTopic turns a topic into a DiagramRequest through
  * TopicResultPanel.describe and hands it to viewModel.openDetail. Scrolling down, through the
- * vertical scroll bar or the mouse wheel, asks the list to check whether to load more.
+ * vertical scroll bar, the mouse wheel or the keyboard, asks the list to check whether to load
+ * more.
  */
 package app.search2;
 
@@ -13,15 +14,21 @@
 import com.vp.selritia.model.TWKSelritiaSearchResultData;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.i18n.LanguageManager;
 import app.notifications.ui.NotificationPanel;
@@ -32,6 +39,10 @@
 
 /**
  * Container for search results.
+ * <p>
+ * While the focus is inside the pane, Up, Down, Page Up, Page Down, Home and End scroll the list.
+ * The downward keys ask for more results even when the list cannot scroll any further, as the
+ * mouse wheel does.
  *
  */
 public class SearchResultsPane extends JScrollPane implements AdjustmentListener, MouseWheelListener,
@@ -60,6 +71,7 @@
         // scroll events never find it unset.
         getVerticalScrollBar().addAdjustmentListener(this);
         addMouseWheelListener(this);
+        installScrollKeys();
     }
 
     public JComponent asComponent()
@@ -167,6 +179,100 @@
     public void refreshResults()
     {
         resultsList.finishLoading();
+    }
+
+    /**
+     * The moves that can be made from the keyboard, each with the keys that start it. The constants
+     * also serve as the names that join the input map to the action map.
+     */
+    private enum KeyMove
+    {
+        LINE_UP(false, KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+        LINE_DOWN(true, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+        PAGE_UP(false, KeyEvent.VK_PAGE_UP),
+        PAGE_DOWN(true, KeyEvent.VK_PAGE_DOWN),
+        TOP(false, KeyEvent.VK_HOME),
+        BOTTOM(true, KeyEvent.VK_END);
+
+        private final boolean towardsEnd;
+        private final int[] keyCodes;
+
+        KeyMove(boolean towardsEnd, int... keyCodes)
+        {
+            this.towardsEnd = towardsEnd;
+            this.keyCodes = keyCodes;
+        }
+    }
+
+    /** Makes one keyboard move when its key is pressed. */
+    private class ScrollKeyAction extends AbstractAction
+    {
+        private final KeyMove move;
+
+        ScrollKeyAction(KeyMove move)
+        {
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            scrollByKey(move);
+        }
+    }
+
+    /**
+     * Binds the scrolling keys for the pane and everything inside it. A focused component that uses
+     * one of the keys itself still gets it first.
+     */
+    private void installScrollKeys()
+    {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        for (KeyMove move : KeyMove.values())
+        {
+            // Only the plain keys are bound; combinations with modifiers keep their meaning.
+            for (int keyCode : move.keyCodes)
+                keys.put(KeyStroke.getKeyStroke(keyCode, 0), move);
+            actions.put(move, new ScrollKeyAction(move));
+        }
+    }
+
+    private void scrollByKey(KeyMove move)
+    {
+        JScrollBar scrollBar = getVerticalScrollBar();
+        int before = scrollBar.getValue();
+        scrollBar.setValue(getKeyTarget(scrollBar, move));
+
+        // A bar that moved has already sent an adjustment event, which does the check. Only a
+        // downward key that could not move the bar has to ask for itself.
+        if (move.towardsEnd && scrollBar.getValue() == before)
+            resultsList.checkAutoLoad();
+    }
+
+    /**
+     * Value the scroll bar should take for the move. It may lie outside the range of the bar, which
+     * limits it when it is set.
+     */
+    private int getKeyTarget(JScrollBar scrollBar, KeyMove move)
+    {
+        int value = scrollBar.getValue();
+        switch (move)
+        {
+            case LINE_UP:
+                return value - scrollBar.getUnitIncrement(-1);
+            case LINE_DOWN:
+                return value + scrollBar.getUnitIncrement(1);
+            case PAGE_UP:
+                return value - scrollBar.getBlockIncrement(-1);
+            case PAGE_DOWN:
+                return value + scrollBar.getBlockIncrement(1);
+            case TOP:
+                return scrollBar.getMinimum();
+            case BOTTOM:
+                return scrollBar.getMaximum();
+            default:
+                return value;
+        }
     }
 
     /**
@@ -189,6 +295,7 @@
                 if (scrollTo != lastScroll)
                 {
                     // scrolling down
+                    // (a key that moved the bar ends up here too, see scrollByKey)
                     if (scrollTo > lastScroll)
                         resultsList.checkAutoLoad();
                     lastScroll = scrollTo;
@@ -204,7 +311,7 @@
         if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK)
         {
             // Unlike the scroll bar path, this fires even when the bar cannot move further, such
-            // as at the end of the list.
+            // as at the end of the list. scrollByKey does the same for the downward keys.
             if (e.getWheelRotation() > 0)
             {
                 // scrolling down
